The error utility tests check only a single cause level and one cut length. Nothing pins down deeper cause chains: that every cause gets its own "Cause by: " section, in order, and that none is written twice. For the length limit, nothing checks that the cut text keeps the head of the full text. Nothing checks that a limit above the text's length leaves it untouched, for ordinary exceptions or for a ServiceError. The 401 error's message and failed state are also unchecked. These cases should be covered so the stack format stays stable.

The first test builds an `IllegalStateException` with one `IllegalArgumentException` cause. It asserts the header line, the presence of a `" - sys.stack["` line and one `"\nCause by: "` section. It then cuts the text to 60 characters and checks the length and the trailing `"..."`. That covers the shape of one cause level and one truncation point. It does not show how the text behaves beyond these points. A chain of three throwables is the ordinary case in service code, because wrappers stack on wrappers. The current test would not catch a walk that stops after the first cause, lists causes out of order, or repeats one.

I want a separate test for the chain so the first test keeps its focused layout checks. The chain is outer `IllegalStateException("outer")`, then `IllegalArgumentException("middle")`, then `NullPointerException("root")`. Under the documented layout, each cause starts on a new line with `"Cause by: "`, then "class: message", then frame lines starting with `" - "`. So I search for `"\nCause by: java.lang.IllegalArgumentException: middle\n - "` and the matching root string. The middle index must be positive and the root index must come after it. The full root header must appear exactly once, so its first and last index must be equal. The messages are distinct words, so no header can match inside another. The root is created on its own line, so its top frame has its own line number and at least one frame line follows its header, just as the existing single-cause check expects.

For truncation, the comment says the limit includes the trailing `"..."`. A 60-character cut therefore holds 57 characters of content. The natural reading is that these are the first 57 characters of the untruncated text, and the test should say so by comparing `cut.substring(0, 57)` with `text.substring(0, 57)`. The other side of the limit is a limit well above the text length, such as `text.length() + 100`. It should give back exactly the text of the one-argument call, with no suffix. Otherwise every short error would wrongly grow an ellipsis. In the chain test I also cut at `text.length() - 1`. That is the tightest real truncation, and it must still yield `"..."` and exactly that length.

I considered asserting more about the cut, such as where it lands relative to line breaks. Nothing in the current assertions suggests it respects line boundaries, so I keep to length, prefix and suffix. I also avoid a cyclic cause chain. It is possible to build one through `initCause`, but nothing here tells me how the walk treats it, and a loop would hang the test run rather than fail it.

The ServiceError case has its own gap. A ServiceError carries no stack, so its text is just `ServiceError.class.getName() + ": bad 1 of x"`. That string is well under 200 characters, so a call with limit 200 must return the same string. This pins down that the no-stack path honours the limit without adding anything.

For example, take the single-cause error cut at `text.length() + 100`. The existing assertions say nothing about this input. Under the new assertions the result must equal the full text, which starts with `"java.lang.IllegalStateException: outer\n - org.zj2.lite.util.ErrUtilTest#compactStackOfErrorAndCauses:"`. For `ErrUtil.unAuthentication("login")`, only the status 401 is checked today. I keep the result in a local and also check that `getMessage()` is `"login"` and `isSuccess()` is false, mirroring the message check already asserted for the 403 error and the `isSuccess()` check for the 400 error.

All calls stay within what the tests already use: `buildErrorStackStr` with and without a limit, and the ServiceError getters. No import changes are needed. No existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
         String cut = ErrUtil.buildErrorStackStr(error, 60);
         assertEquals(60, cut.length());
         assertTrue(cut.endsWith("..."));
+        // The cut keeps the head of the full text; a limit above its length changes nothing.
+        assertEquals(text.substring(0, 57), cut.substring(0, 57));
+        assertEquals(text, ErrUtil.buildErrorStackStr(error, text.length() + 100));
         assertEquals("", ErrUtil.buildErrorStackStr(null));
 
         // Package segments before the last are cut to their first letter. The third name is
@@ -41,11 +44,15 @@
         // A ServiceError carries no stack, so its text is only the class and the message.
         assertFalse(error.isStack());
         assertEquals(ServiceError.class.getName() + ": bad 1 of x", ErrUtil.buildErrorStackStr(error));
+        assertEquals(ServiceError.class.getName() + ": bad 1 of x", ErrUtil.buildErrorStackStr(error, 200));
         assertEquals("a b c d e f", ErrUtil.failure("{} {} {} {} {} {}", "a", "b", "c", "d", "e", "f").getMsg());
         // Without arguments the pattern is kept as is, braces included.
         assertEquals("plain {}", ErrUtil.failure("plain {}").getMsg());
 
-        assertEquals(401, ErrUtil.unAuthentication("login").getStatus());
+        ServiceError unauthenticated = ErrUtil.unAuthentication("login");
+        assertEquals(401, unauthenticated.getStatus());
+        assertEquals("login", unauthenticated.getMessage());
+        assertFalse(unauthenticated.isSuccess());
         ServiceError denied = ErrUtil.unAuthority("denied");
         assertEquals(403, denied.getStatus());
         assertEquals("denied", denied.getMessage());
@@ -56,4 +63,28 @@
         assertEquals(400, copied.getStatus());
         assertEquals("field name is empty", copied.getMsg());
     }
+
+    @Test
+    void everyCauseInAChainIsListedInOrder() {
+        Throwable root = new NullPointerException("root");
+        Throwable middle = new IllegalArgumentException("middle", root);
+        Throwable error = new IllegalStateException("outer", middle);
+        String text = ErrUtil.buildErrorStackStr(error);
+        assertTrue(text.startsWith("java.lang.IllegalStateException: outer\n - "), text);
+
+        // Each cause gets its own "Cause by: " section, from the outermost to the root.
+        int middleAt = text.indexOf("\nCause by: java.lang.IllegalArgumentException: middle\n - ");
+        int rootAt = text.indexOf("\nCause by: java.lang.NullPointerException: root\n - ");
+        assertTrue(middleAt > 0, text);
+        assertTrue(rootAt > middleAt, text);
+        // No throwable of the chain is written twice.
+        assertEquals(text.indexOf("java.lang.NullPointerException: root"),
+                text.lastIndexOf("java.lang.NullPointerException: root"), text);
+
+        // Cutting a single character still ends with "..." at exactly the given length.
+        String cut = ErrUtil.buildErrorStackStr(error, text.length() - 1);
+        assertEquals(text.length() - 1, cut.length());
+        assertTrue(cut.endsWith("..."));
+        assertEquals(text, ErrUtil.buildErrorStackStr(error, text.length() + 100));
+    }
 }
